Mode and fan-speed handling on the offline dinosaur screen is spread over several copy-pasted chains that each repeat the same label, status digit and command code, and the mode chains compare labels with ==. Worse, a speed change while the label shows power-off, or before any status reply has set it, still sends whatever NOW_STATE last held. Put each mode's label, status digit, command code and "takes a speed" rule in one place that the status display, the mode buttons and the speed spinner all share. Refuse speed changes in every mode that cannot take one the way sleep is refused now: show the prompt, close any progress dialog and put the spinner back on the first entry.

Today the same knowledge about the device's modes is written out four times. The status handler for message 6 maps the mode digit "4", "3", "2", "1" and "0" to 混风, 睡眠, 新风, 净化 and 已关机 in an if-chain. The spinner listener has three branches, one for each id, and each one repeats the sleep refusal and a three-way chain from label to a hard-coded code such as " 0104". The confirmation dialog and subimt_cmd_Runnable each have a six-way chain on mode_tag. The codes themselves sit in fields like sleepmd and stopmd.

The codes are regular. A speed command is "0" plus the speed digit, followed by "0" plus the mode digit that a status reply reports for that mode. So 净化 at position 0 is 0101, and 混风 at position 2 is 0304. The mode buttons send their own fixed codes: 0103 for sleep, 0300 for auto, 0202, 0204, 0301, and 0000 for power-off.

The real defect sits in the spinner listener. When the label is none of 新风, 混风 or 净化, no branch assigns NOW_STATE, yet the network check still runs and message 111 still sends NOW_STATE. That is what the comment "keeps its previous value and is still sent" describes.

Take a label of 已关机 with no earlier speed change and a choice of position 1. The listener leaves NOW_STATE at its initial "FF_SmartHome Dragon RunMode 0202", which carries no MAC, and sends it. After an earlier speed change under 混风, the same choice resends that earlier mode's command to a device that is now off. The same happens before the first status reply arrives, because the label then still holds whatever the layout put there.

The refusal is also uneven. Only 睡眠 is refused, and only the position-2 branch posts message 7. In the position-1 and position-2 branches the refusal's setSelection(0) comes back into the listener as a fresh callback, which runs the sleep branch again and shows the prompt a second time.

I will put a small private enum, DinosaurMode, in the activity. Each entry holds the button and dialog tag, the label that message 6 shows, the status digit, the mode button's four-digit code and whether the mode takes a speed. 关机 keeps its tag but shows 已关机. 自动 has no status digit, because no reply maps to it. Three static lookups find an entry by tag, by shown label and by digit, each comparing with equals. A speedCode(position) method builds "0" + (position + 1) + "0" + digit.

I prefer this to keeping the chains and patching in an else branch for the stale case. That patch would have to be repeated in all three id branches. It would leave the mode chains relying on interned literals, and it would keep the label strings duplicated between the status display and the speed logic. Those two copies must agree, or the speed spinner silently stops working for a mode. With a table, adding or fixing a mode is one line.

The listener becomes a short dispatch. The isFirst skip stays, then positions 0 up to SPEED_COUNT - 1 go to a new change_speed method, and SPEED_COUNT is 3 to match the three positions handled today. I switch from id to position. The old comment already notes that an ArrayAdapter makes them equal, so nothing changes for the caller.

change_speed looks up the trimmed label. If no entry matches, or the entry does not take a speed, it takes one path for every case: post message 7, show "当前模式不可调速", and if the spinner is not already on 0, reset isFirst to 0 before setSelection(0). Message 6 already uses this isFirst trick, so the callback caused by moving the spinner back is skipped and the prompt appears once. Otherwise it sets NOW_STATE to dev_mac_adr + " " + speedCode(position) and keeps the same network check, show_progress and message 111 as before. If the user picks 0 while already on 0, no reset is needed, because getSelectedItemPosition already equals 0 inside that callback.

For the mode buttons, the click listener assigns mode_tag from the enum tags, so the dialog text is unchanged: "确定要切换到自动模式?" still reads the same. The positive button looks the tag up with fromTag, and a tag outside the table, including the initial "", sends nothing, as before.

send_mode_cmd now takes the chosen entry and builds the command on the UI thread into the existing sendCMD field. The worker then only copies sendCMD into OutlineTcpSocket.cmding before it starts the socket. This also removes the worker's read of mode_tag. Thread.start gives the worker a consistent view of sendCMD, which it did not have for a mode_tag the UI thread could still change.

The mode button commands stay byte for byte the same, because the enum codes joined with a single space reproduce the old sleepmd, automd and the rest exactly. So 关机 still gives MAC plus " 0000". Those six fields go, since the table now owns their values. The online field and the unused four-digit mode_*_cmd fields stay, and the comment on the remaining field and on mode_tag is rewritten to stay true.

Message 6 uses fromDigit. A known digit sets the label and picks red only for OFF, and white otherwise. An unknown digit leaves the label alone, as the old chain did. The speed part accepts exactly one character from '1' up to '1' + SPEED_COUNT - 1 and selects charAt(0) - '1'. Take a reply ending "3 1 2": remode is "1", which gives 净化 in white, and refengsu is "3", which gives setSelection(2). That is the same result as today. The isFirst reset after a changed selection is untouched.

Behaviour changes only where the task asks. A speed change under 已关机, under an unset label or under 自动 is now refused and sends nothing. Sleep refusals at positions 0 and 1 now also post message 7. Every refusal shows the prompt once. Under 混风, position 2 still sends MAC plus " 0304", and under 新风, position 0 still sends MAC plus " 0102".

A Robolectric test should pin down several cases. Set show_mode_state to 已关机, select position 2 and check that OutlineTcpSocket.cmding was not set to a new value and that the spinner returns to 0. Set 混风, select position 1 and check that NOW_STATE equals the MAC plus " 0204". Feed reszt1 a reply ending in "2 4 0" through message 6 and check for 混风 and position 1. Confirming 关机 should leave sendCMD at the MAC plus " 0000".

@@ -59,8 +59,8 @@
 	private Button dinosaur_back;
 	private RelativeLayout dinosaurlayout_title;
 	/**
-	 * Set by dinosaurClickListener to one of six literal labels, then read by show_mode_dialog on
-	 * the UI thread and by subimt_cmd_Runnable on a worker thread.
+	 * Set by dinosaurClickListener to the tag of one DinosaurMode, then read by show_mode_dialog on
+	 * the UI thread. The worker thread only reads sendCMD, which is built before it starts.
 	 */
 	private String mode_tag = "";// 记录模式
 	private String mode_sleep_cmd = "0103";// 睡眠
@@ -72,15 +72,9 @@
 	private String sendCMD = "";// 发送的指令
 
 	/**
-	 * The leading space separates the code from the MAC when appended, so a MAC of "A1B2C3D4E5F6"
-	 * plus sxinfengmd gives "A1B2C3D4E5F6 0202".
-	 */
-	private String sxinfengmd = " 0202";
-	private String jinghuamd = " 0301";
-	private String sleepmd = " 0103";
-	private String hunfengmd = " 0204";
-	private String automd = " 0300";
-	private String stopmd = " 0000";
+	 * The mode codes live in DinosaurMode, and a command joins the MAC and a code with a single
+	 * space, so a MAC of "A1B2C3D4E5F6" with 新风 gives "A1B2C3D4E5F6 0202".
+	 */
 	private String online = " 0505";
 	ProgressDialog progressDialog;
 
@@ -92,6 +86,10 @@
 	private String reszt1 = "gg";
 
 	private Spinner sp_fengsu;
+	/**
+	 * Number of speeds the spinner offers. Position p stands for speed digit p + 1.
+	 */
+	private static final int SPEED_COUNT = 3;
 	/**
 	 * Message 111 sends whatever this holds. The spinner listener replaces it with the MAC plus a
 	 * code whose first two digits are the speed and last two the mode.
@@ -246,34 +244,21 @@
 					// and the speed is "3", which selects spinner index 2.
 					String remode = reszt1.substring(reszt1.length() - 3, reszt1.length() - 1).trim();
 
-					if (remode.equals("4")) {
-						show_mode_state.setTextColor(Color.WHITE);
-						show_mode_state.setText("混风");
-					} else if (remode.equals("3")) {
-						show_mode_state.setTextColor(Color.WHITE);
-						show_mode_state.setText("睡眠");
-					} else if (remode.equals("2")) {
-						show_mode_state.setTextColor(Color.WHITE);
-						show_mode_state.setText("新风");
-					} else if (remode.equals("1")) {
-						show_mode_state.setTextColor(Color.WHITE);
-						show_mode_state.setText("净化");
-					} else if (remode.equals("0")) {
-						show_mode_state.setTextColor(Color.RED);
-						show_mode_state.setText("已关机");
+					// The digit is looked up in DinosaurMode, which gives the label; only power-off
+					// is shown in red. A digit no mode reports leaves the label as it is.
+					DinosaurMode reported = DinosaurMode.fromDigit(remode);
+					if (reported != null) {
+						show_mode_state.setTextColor(reported == DinosaurMode.OFF ? Color.RED : Color.WHITE);
+						show_mode_state.setText(reported.shown);
 					}
-					// Only "1", "2" and "3" move the spinner, to positions 0, 1 and 2. Any other
-					// character leaves the current selection.
+					// Only "1" up to SPEED_COUNT move the spinner, to positions 0, 1 and 2. Any
+					// other character leaves the current selection.
 					String refengsu = reszt1.substring(reszt1.length() - 5, reszt1.length() - 4).trim();
 					int shown = sp_fengsu.getSelectedItemPosition();
-					if (refengsu.equals("3")) {
+					if (refengsu.length() == 1 && refengsu.charAt(0) >= '1' && refengsu.charAt(0) < '1' + SPEED_COUNT) {
 						// A changed selection here reaches the spinner's item listener the same
 						// way a user choice does, so isFirst is reset below to have it skipped.
-						sp_fengsu.setSelection(2);
-					} else if (refengsu.equals("2")) {
-						sp_fengsu.setSelection(1);
-					} else if (refengsu.equals("1")) {
-						sp_fengsu.setSelection(0);
+						sp_fengsu.setSelection(refengsu.charAt(0) - '1');
 					}
 					// If the spinner did not change, isFirst is left alone, so the user's next
 					// real choice is still sent.
@@ -321,83 +306,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// 首次回调来自适配器初始化，跳过. A selection made by a status reply (message 6) is
-				// skipped the same way.
+				// 首次回调来自适配器初始化，跳过. A selection made by a status reply (message 6) or by
+				// a refused change in change_speed is skipped the same way.
 				if (isFirst < 1) {
 					isFirst++;
-				} else {
-					String nowstxt = show_mode_state.getText().toString().trim();
-					// With an ArrayAdapter the id equals the position, so ids 0, 1 and 2 give
-					// speed digits 01, 02 and 03. For example, position 1 while the label shows 混风
-					// gives MAC plus " 0204".
-					if (id == 0) {
-						if (nowstxt.equals("睡眠")) {
-							ToastUtil.showMessage("当前模式不可调速");
-							// Sleep mode refuses a speed change and puts the spinner back on the
-							// first entry.
-							sp_fengsu.setSelection(0);
-						} else {
-							if (nowstxt.equals("新风")) {
-
-								NOW_STATE = dev_mac_adr + " 0102";
-							} else if (nowstxt.equals("混风")) {
-								NOW_STATE = dev_mac_adr + " 0104";
-							} else if (nowstxt.equals("净化")) {
-								NOW_STATE = dev_mac_adr + " 0101";
-							}
-							// When the label is none of the three modes, such as 已关机, NOW_STATE
-							// keeps its previous value and is still sent.
-							if (NetUtil.isNetworkConnected(dinosaurContext)) {
-								show_progress();
-								dinHandler.sendEmptyMessage(111);
-							} else {
-								ToastUtil.showMessage("没有网络");
-							}
-
-						}
-					} else if (id == 1) {
-						if (nowstxt.equals("睡眠")) {
-							ToastUtil.showMessage("当前模式不可调速");
-							sp_fengsu.setSelection(0);
-						} else {
-							if (nowstxt.equals("新风")) {
-								NOW_STATE = dev_mac_adr + " 0202";
-							} else if (nowstxt.equals("混风")) {
-								NOW_STATE = dev_mac_adr + " 0204";
-							} else if (nowstxt.equals("净化")) {
-								NOW_STATE = dev_mac_adr + " 0201";
-							}
-							if (NetUtil.isNetworkConnected(dinosaurContext)) {
-								show_progress();
-								dinHandler.sendEmptyMessage(111);
-							} else {
-								ToastUtil.showMessage("没有网络");
-							}
-						}
-					} else if (id == 2) {
-						if (nowstxt.equals("睡眠")) {
-							// Unlike the other two branches, this one also posts message 7 to
-							// close the progress dialog.
-							dinHandler.sendEmptyMessage(7);
-							ToastUtil.showMessage("当前模式不可调速");
-							sp_fengsu.setSelection(0);
-						} else {
-							if (nowstxt.equals("新风")) {
-
-								NOW_STATE = dev_mac_adr + " 0302";
-							} else if (nowstxt.equals("混风")) {
-								NOW_STATE = dev_mac_adr + " 0304";
-							} else if (nowstxt.equals("净化")) {
-								NOW_STATE = dev_mac_adr + " 0301";
-							}
-							if (NetUtil.isNetworkConnected(dinosaurContext)) {
-								show_progress();
-								dinHandler.sendEmptyMessage(111);
-							} else {
-								ToastUtil.showMessage("没有网络");
-							}
-						}
-					}
+				} else if (position >= 0 && position < SPEED_COUNT) {
+					change_speed(position);
 				}
 			}
 
@@ -448,26 +362,26 @@
 			if (v == dinosaur_back) {
 				OutLineDinosaurActivity.this.finish();
 			} else if (v == btn_auto_state) {
-				mode_tag = "自动";
+				mode_tag = DinosaurMode.AUTO.tag;
 				show_mode_dialog();
 			} else if (v == btn_hunfeng_state) {
-				mode_tag = "混风";
+				mode_tag = DinosaurMode.HUNFENG.tag;
 				show_mode_dialog();
 			} else if (v == btn_jinghua_state) {
-				mode_tag = "净化";
+				mode_tag = DinosaurMode.JINGHUA.tag;
 				show_mode_dialog();
 			} else if (v == btn_sleep_state) {
-				mode_tag = "睡眠";
+				mode_tag = DinosaurMode.SLEEP.tag;
 				show_mode_dialog();
 			} else if (v == btn_xinfeng_state) {
-				mode_tag = "新风";
+				mode_tag = DinosaurMode.XINFENG.tag;
 				show_mode_dialog();
 			} else if (v == btn_pz) {
 				Set_mac_Dialog mac_Dialog = new Set_mac_Dialog(OutLineDinosaurActivity.this);
 				mac_Dialog.setTitle("请输入MAC地址");
 				mac_Dialog.show();
 			} else if (v == dinosaur_power_btn) {
-				mode_tag = "关机";
+				mode_tag = DinosaurMode.OFF.tag;
 				show_mode_dialog();
 			}
 		}
@@ -535,20 +449,11 @@
 						if (dev_mac_adr.equals("")) {
 							ToastUtil.showMessage("请配置恐龙一号");
 						} else {
-							// == matches because mode_tag is only assigned these same string
-							// literals, which Java interns. A tag outside these six sends nothing.
-							if (mode_tag == "睡眠") {
-								send_mode_cmd();
-							} else if (mode_tag == "自动") {
-								send_mode_cmd();
-							} else if (mode_tag == "新风") {
-								send_mode_cmd();
-							} else if (mode_tag == "混风") {
-								send_mode_cmd();
-							} else if (mode_tag == "净化") {
-								send_mode_cmd();
-							} else if (mode_tag == "关机") {
-								send_mode_cmd();
+							// The tag is looked up by value, so this does not rest on mode_tag
+							// holding an interned literal. A tag outside DinosaurMode sends nothing.
+							DinosaurMode chosen = DinosaurMode.fromTag(mode_tag);
+							if (chosen != null) {
+								send_mode_cmd(chosen);
 							}
 						}
 					}
@@ -563,10 +468,13 @@
 
 	}
 
-	private void send_mode_cmd() {
+	private void send_mode_cmd(DinosaurMode mode) {
 		// Checks the network before showing the progress dialog and starting the worker, so an
 		// offline tap leaves only a toast.
 		if (NetUtil.isNetworkConnected(getApplicationContext())) {
+			// The command is built here on the UI thread before the worker starts, so the worker
+			// sends exactly the mode that was confirmed.
+			sendCMD = dev_mac_adr + " " + mode.code;
 			show_progress();
 			new Thread(subimt_cmd_Runnable).start();
 		} else {
@@ -579,21 +487,9 @@
 	Runnable subimt_cmd_Runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Maps the label to its code, so "关机" gives MAC plus " 0000" and "自动" gives MAC plus "
-			// 0300".
-			if (mode_tag == "睡眠") {
-				OutlineTcpSocket.cmding = dev_mac_adr + sleepmd;
-			} else if (mode_tag == "自动") {
-				OutlineTcpSocket.cmding = dev_mac_adr + automd;
-			} else if (mode_tag == "新风") {
-				OutlineTcpSocket.cmding = dev_mac_adr + sxinfengmd;
-			} else if (mode_tag == "混风") {
-				OutlineTcpSocket.cmding = dev_mac_adr + hunfengmd;
-			} else if (mode_tag == "净化") {
-				OutlineTcpSocket.cmding = dev_mac_adr + jinghuamd;
-			} else if (mode_tag == "关机") {
-				OutlineTcpSocket.cmding = dev_mac_adr + stopmd;
-			}
+			// Sends the command send_mode_cmd built from the confirmed mode, so "关机" gives MAC
+			// plus " 0000" and "自动" gives MAC plus " 0300".
+			OutlineTcpSocket.cmding = sendCMD;
 			// cmding is static and shared with message 111 and setonline, so it is assigned
 			// immediately before each start.
 			OutlineTcpSocket dinosaurRequest = new OutlineTcpSocket(0);
@@ -605,6 +501,95 @@
 			dinHandler.sendEmptyMessageDelayed(800, 2000);
 		}
 	};
+
+	/**
+	 * Sends the spinner's speed for the mode the label shows. Sleep, power-off and a label no
+	 * status reply has set are refused with a prompt: the progress dialog is closed and the
+	 * spinner goes back to the first entry, so an earlier NOW_STATE is never resent.
+	 */
+	private void change_speed(int position) {
+		DinosaurMode current = DinosaurMode.fromShown(show_mode_state.getText().toString().trim());
+		if (current == null || !current.adjustable) {
+			dinHandler.sendEmptyMessage(7);
+			ToastUtil.showMessage("当前模式不可调速");
+			// Moving the spinner back reaches the item listener again, so isFirst is reset to have
+			// that callback skipped and the prompt shown once.
+			if (sp_fengsu.getSelectedItemPosition() != 0) {
+				isFirst = 0;
+				sp_fengsu.setSelection(0);
+			}
+			return;
+		}
+		// For example, position 1 while the label shows 混风 gives MAC plus " 0204".
+		NOW_STATE = dev_mac_adr + " " + current.speedCode(position);
+		if (NetUtil.isNetworkConnected(dinosaurContext)) {
+			show_progress();
+			dinHandler.sendEmptyMessage(111);
+		} else {
+			ToastUtil.showMessage("没有网络");
+		}
+	}
+
+	/**
+	 * One entry per device mode. tag is the word on the mode buttons and in the confirmation
+	 * dialog, shown is the label message 6 puts on show_mode_state, digit is the mode digit of a
+	 * status reply (none for 自动, which no reply reports) and code is what a mode button sends
+	 * after the MAC. Only adjustable modes take a speed, sent as the speed digit and the mode
+	 * digit, each padded to two places.
+	 */
+	private enum DinosaurMode {
+		SLEEP("睡眠", "睡眠", "3", "0103", false),
+		AUTO("自动", "自动", null, "0300", false),
+		XINFENG("新风", "新风", "2", "0202", true),
+		HUNFENG("混风", "混风", "4", "0204", true),
+		JINGHUA("净化", "净化", "1", "0301", true),
+		OFF("关机", "已关机", "0", "0000", false);
+
+		final String tag;
+		final String shown;
+		final String digit;
+		final String code;
+		final boolean adjustable;
+
+		DinosaurMode(String tag, String shown, String digit, String code, boolean adjustable) {
+			this.tag = tag;
+			this.shown = shown;
+			this.digit = digit;
+			this.code = code;
+			this.adjustable = adjustable;
+		}
+
+		String speedCode(int position) {
+			return "0" + (position + 1) + "0" + digit;
+		}
+
+		static DinosaurMode fromTag(String tag) {
+			for (DinosaurMode mode : values()) {
+				if (mode.tag.equals(tag)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		static DinosaurMode fromShown(String shown) {
+			for (DinosaurMode mode : values()) {
+				if (mode.shown.equals(shown)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		static DinosaurMode fromDigit(String digit) {
+			for (DinosaurMode mode : values()) {
+				if (mode.digit != null && mode.digit.equals(digit)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	public void show_progress() {
 		// Each call creates a new dialog and closes the one before, so messages 7 and 555, which
